A blocking read on the segmented stream can withhold bytes that have already been written. If the requested span is not full after 30 seconds, the reader gets -1 even when the first part is there, which looks like end of stream. A write that overlaps the front of an existing range loses its head from the record, so those bytes never become readable. Readers also notice new data only at the next 100 ms poll. Reads should wake as data arrives, still wait up to 30 seconds for the full request, then return whatever has arrived without a gap.

The stream has one job: hand over bytes in order while other threads fill the array out of order. Today read treats the request as all or nothing. It cuts len to what is left, loops on isRangeMissing with a 100 ms sleep for up to 30 seconds, and then either copies the whole span or returns -1. I see three ways in which bytes that are already in the array fail to reach the reader, and all three sit on this hand-off between writer and reader.

The first is the timeout. Take a 100-byte array with the first 60 bytes written and a read of 100 at position 0. isRangeMissing(0, 100) looks for one range covering all 100 bytes, finds only [0, 60), and stays true for the full 30 seconds. The method then returns -1 and position stays at 0. By the InputStream contract -1 means end of stream, so a consumer stops there and never sees 60 perfectly good bytes.

With the new behaviour the same call still waits the 30 seconds, in case the rest turns up, and then returns 60 with position at 60. If the gap is never filled, the next read finds nothing at position 60, waits its own 30 seconds and returns -1. So -1 after a timeout is kept for the case where the byte at the current position is missing.

The second is the range record. writeSegment places a new range before the first one whose start is at or after the new range's end, and otherwise puts it last. That is only a sorted position when no existing range starts after the new range's start and before its end. Suppose [2, 4) is recorded and three bytes are written at 0. No existing start is at or past 3, so [0, 3) goes after [2, 4). The merge then sees that 4 is at or beyond 0 and folds the second into the first, which keeps its start of 2. The record says [2, 4), and bytes 0 and 1 are in the array but unknown to any reader.

Comparing starts with starts fixes that without touching the merge. [0, 3) goes before [2, 4), the neighbours touch, and the result is [0, 4). The list stays sorted by start for every kind of overlap, which is what a neighbour-only merge needs. The ordinary case in the comment, with [4096, 8192) arriving between two other ranges, ends up as the same single range [0, 12288). Completeness also benefits, since a range that wrongly starts at 2 can never be the single range from 0 that a finished download needs.

The third is the polling. A reader that finds its span missing sleeps for 100 ms whatever happens in the meantime, so data landing just after the check sits idle for most of that time. For small sequential reads that keep catching up with the download, the delay repeats on each one. I want writeSegment to signal the waiting reader, which means the check and the wait have to share the lock the writers already use.

So the array read becomes synchronized and uses wait with the remaining time. This does not block the writers, because wait releases the monitor for as long as the reader is parked. A sleep inside a synchronized method would have shut them out, and that is presumably why the present code polls without the lock. Because the check and the wait happen under one lock, a write cannot slip in between them and be missed. The single-byte read needs no lock of its own, as it only calls the array read.

I consider returning as soon as a single byte is ready, which InputStream allows. I decide against it: today a call that succeeds fills the whole request, cut only at the end of the array, and some consumer may rely on one call filling its buffer. Keeping the full wait means a short count appears only where -1 appears today. That is the smallest difference that stops the data loss.

The timeout needs care, because wait(0) waits forever. The loop therefore only enters wait while remaining is above zero, and it recomputes remaining from the ElapsedTimer after every wake-up. A stream of small writes elsewhere in the array cannot stretch the 30 seconds, since each wake-up only rechecks the counts. An interrupt is treated as it is now: the trace is printed and the waiting goes on.

Position can move while the lock is released, because skip and reset are open to other threads. The present loop has the same exposure and handles it badly. With a 100-byte request at position 0 and a skip of 50 during the wait, the check clamps its end to 100 and can pass, but the copy still asks for 100 bytes from 50 and throws. I take both the wanted and the ready count again on every pass, so the request shrinks to 50. If position reaches the end during the wait, both counts are 0 and the result is -1.

Moving away from polling has one side effect to cover. The old loop would notice a changed position within 100 ms by itself, while a parked reader only looks when it is woken. For that reason skip and reset also call notifyAll. I use notifyAll and not notify because nothing stops two threads from waiting with different requests, and waking the wrong one would leave the other parked.

isRangeMissing answers only yes or no, which is too little for a partial result, so a helper that counts the recorded bytes from position onward takes its place. Since touching ranges are merged, the range holding position gives the whole gap-free run. A zero-length request keeps its current results: -1 at the end of the array, 0 anywhere else.

The usage I know of stays as it is. The tests write one byte into a one-byte stream and read 7 and then -1, and read 4 bytes from an 8-byte stream whose first 4 are written. Both find their data ready and return without waiting. A full write followed by an overlapping two-byte write at 2 still reports complete, because [2, 4) is swallowed by [0, 8).

New tests should pin the three differences. One records [2, 4), writes three bytes at 0 and expects a read of 4 from position 0 to succeed at once. One starts a reader, writes its bytes from a second thread and expects the full count. The last fills only a prefix and expects that shorter count, then -1; with two timeouts in a row it takes about a minute, so it probably belongs with the slower tests.

@@ -2,9 +2,9 @@
  * In-memory InputStream over a fixed-size array that download threads fill out of order while one
  * reader consumes it in order. writeSegment copies bytes in and records the span it covered in
  * segments, a sorted list of merged half-open [start, end) ranges. read waits until the span it
- * needs lies inside one of those ranges. The segment list is guarded by the stream's lock, but
- * read polls it through the synchronized isRangeMissing and does not hold the lock while it
- * sleeps, so writers keep filling during the wait.
+ * needs lies inside one of those ranges, and after a timeout settles for the part that has arrived
+ * without a gap. The segment list and the position are guarded by the stream's lock. read parks in
+ * wait, which gives the lock up, so writers keep filling meanwhile and wake it with notifyAll.
  */
 package com.gartera.download;
 
@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Waits for the byte as the read below does; not synchronized, so writers go on meanwhile.
+	 * Waits for the byte as the read below does; writers go on meanwhile, as that wait gives up
+	 * the lock.
 	 */
 	@Override
 	public int read() {
@@ -59,7 +60,7 @@
 	 * 直接尝试读len个字节        是阻塞读滴
 	 */
 	@Override
-	public int read(byte[] buffer, int offset, int len) {
+	public synchronized int read(byte[] buffer, int offset, int len) {
 		if (buffer == null) {
 			throw new NullPointerException();
 		}else if (offset<0 || len<0 || len>buffer.length-offset) {
@@ -70,54 +71,57 @@
 			return -1;
 		}
 
+		if (len == 0) {
+			return 0;
+		}
+
 		// Requests are cut to what is left: at position 90 of 100, a read of 50 waits for and
 		// returns 10 bytes.
-		int avail = this.length - position;
-		if (len > avail) {
-			len = avail;
-		}
-
-		int read = 0;
-		if (len <= 0) {
-			return 0;
-		}
+		int wanted = Math.min(len, this.length - position);
+		int ready = contiguousBytes();
+		// wait up to 30 seconds for the requested range to be downloaded
+		final long timeout = 30*1000;
+		long remaining = timeout;
 		ElapsedTimer timer = new ElapsedTimer();
-		// wait up to 30 seconds for the requested range to be downloaded
-		while (isRangeMissing(position, position + len) && timer.elapsedMillis() < 30*1000) {
+		while (ready < wanted && remaining > 0) {
 			try {
-				Thread.sleep(100);
+				wait(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		if (isRangeMissing(position, position + len)) {
+			// The lock was given up during the wait, so skip or reset may have moved position:
+			// both counts are taken again from where it is now.
+			wanted = Math.min(len, this.length - position);
+			ready = contiguousBytes();
+			remaining = timeout - timer.elapsedMillis();
+		}
+
+		// After a timeout the bytes in front of the gap are still handed over: with [0, 60) of 100
+		// written, a read of 100 returns 60. Only a missing first byte gives -1.
+		int count = Math.min(wanted, ready);
+		if (count <= 0) {
 			return -1;
 		}
-		else {
-			System.arraycopy(this.data, position, buffer, offset,len);
-			this.position += len;
-			read = len;
-		}
-		return read;
-	}
-	
-	/**
-	 * The span must fit inside a single recorded range; since touching ranges are merged, that
-	 * means every byte of it has been written. end is clamped to the array length first.
-	 */
-	private synchronized boolean isRangeMissing(int start, int end) {
-		if(segments == null || segments.size()==0)
-			return true;
-		if (end>=data.length) {
-			end=data.length;
-		}
+		System.arraycopy(this.data, position, buffer, offset, count);
+		this.position += count;
+		return count;
+	}
+	
+	/**
+	 * Number of written bytes that follow position without a gap, 0 if the byte at position is
+	 * still missing. Since touching ranges are merged, the one range that holds position gives the
+	 * whole run. The caller holds the stream's lock.
+	 */
+	private int contiguousBytes() {
+		if(segments == null)
+			return 0;
 		for (int i = 0; i < segments.size(); i++) {
 			Position block = segments.get(i);
-			if (block.getStart()<=start && block.getEnd()>=end) {
-				return false;
+			if (block.getStart()<=position && block.getEnd()>position) {
+				return (int) (block.getEnd() - position);
 			}
 		}
-		return true;
+		return 0;
 	}
 	
 	@Override
@@ -134,6 +138,8 @@
 		     n=avail;
 		}
 		this.position += n;
+		// a read waiting in another thread has to look at the new position
+		notifyAll();
 		return n;
 	}
 	
@@ -157,6 +163,8 @@
 	@Override
 	public synchronized void reset() {
 		this.position = this.markPosition;
+		// as in skip
+		notifyAll();
 	}
 	
 	@Override
@@ -181,15 +189,16 @@
 		}
 		System.arraycopy(buf, 0, this.data, start, bufferLength);
 		Position block = new Position(start,start + bufferLength );
-		// The new range is inserted before the first range that starts at or after its end, then
-		// neighbours are merged wherever one ends at or beyond the next one's start. Writes
-		// [0,4096), [8192,12288), then [4096,8192) end as the single range [0,12288).
+		// The new range is inserted before the first range that starts at or after its own start,
+		// which keeps the list sorted even when ranges overlap, then neighbours are merged wherever
+		// one ends at or beyond the next one's start. Writes [0,4096), [8192,12288), then
+		// [4096,8192) end as the single range [0,12288); [2,4), then [0,3) end as [0,4).
 		if(segments.size()!=0){
 		    boolean isInserted = false;
 		    for (int i=0;i<segments.size();i++)
 		    {
 			     Position existing = segments.get(i);
-			     if(existing.getStart() >= block.getEnd())
+			     if(existing.getStart() >= block.getStart())
 			     {
 				      segments.add(i,block);
 				      isInserted = true;
@@ -211,5 +220,7 @@
 		}else{
 			segments.add(block);
 		}
+		// wake a waiting read so that it checks its span against the new ranges
+		notifyAll();
 	}
 }
